The TV guide on phones has a tab for each date, but the guide tests only ever open it on one date and look once. Nothing checks what a viewer sees when moving from date to date, or when going back to one already seen. Nor does anything check that a later date lists its whole day, where only today should leave out what has ended. Please cover both: each date picked must show its own programmes and no other date's, and tomorrow must list morning, midday and evening programmes whatever the hour now.

The helper openGuide launches the app with a one-channel feed, waits for "Combo Two", selects the date tab at the index it is given, lets the screen settle and returns the activity. That is one date per launch. A test that wants a second date has to repeat the TabLayout lookup and the settling itself, so the natural journey of a viewer, stepping through the dates and back, has no easy way to be written.

The nearby check on date pages asserts that "Tomorrow Show" is present and "Day Two Show" is absent, once, for one page. That is useful against a page picking up the wrong date when it is made. It says nothing about what happens when the viewer picks tabs, where pages are probably kept, dropped and made again by the pager. A page that comes back with the date of the last one visited would pass a single look and fail on the return.

So I want picking a date to be its own step. I move the tab selection and the settling out of openGuide into openDate, which takes the activity and the index and hands back the visible texts. openGuide calls it and ignores the result, so its callers still get the same activity after the same selection and the same 1500 settle. The alternative is to call openGuide once per date, but that launches the app anew each time and so never exercises the move between dates, which is the point here.

The first new case uses a feed with one programme tomorrow and one the day after, and walks the indices 0, 1, 2, 1, 0. At each stop it compares the presence of each title with the index. At index 1 it expects "Tomorrow Show" to be there and "Day Two Show" not to be; at index 2 the reverse; at index 0 neither. If the second visit to index 1 still showed the programmes of index 2, the first comparison would expect true and get false, and the message would start with "date 1: " followed by the texts. Putting the index in the message matters, because the same assertion runs five times.

Today is in the walk on purpose, at both ends. Neither programme belongs to it, so it catches a later programme leaking into today before any other tab is touched, and again after the viewer returns. I assert nothing about how an empty date looks, since the feed does not settle that and it is a separate question.

The second new case is about the rule for ended programmes. The class comment says the phone list leaves them out, and that rule is easy to get wrong by comparing the hour alone. Take three programmes tomorrow, 06:00 to 07:00, 12:00 to 13:00 and 17:00 to 18:00. If it is 15:00 now and only the hour counted, "Dawn Show" and "Noon Show" would vanish and "Dusk Show" would stay. With the date taken into account all three are listed, and that is what the case demands. Before 07:00 it cannot tell the two rules apart, but it never fails wrongly for that reason.

The times stay away from midnight deliberately. The day helper takes its date from the device while the schedule is described as UTC, so a programme at the very edge of a day could land on a neighbouring date on some machines. Both cases write full dates into the feed for the same reason: the date a programme belongs to is then stated and not inferred.

One thing still has to be checked when this runs: the absence checks rely on visibleTexts leaving out a neighbouring page that the pager may hold off screen. The existing absence check leans on the same method, so I expect it to hold. The class comment speaks of today's programmes only, so I extend it to say that the list pages on to later dates.

@@ -35,7 +35,10 @@
 import core2.maz.com.core2.host.AppHostRunner;
 import core2.maz.com.core2.ui.activities.MainActivity;
 
-/** The TV Guide tab: today's programmes of the channel from the backend's schedule (UTC), as a list on phones (ended ones left out) or a grid on tablets. */
+/**
+ * The TV Guide tab: today's programmes of the channel from the backend's schedule (UTC), as a list on phones (ended ones left out) or a grid on tablets.
+ * The list pages on to later dates, each with all its programmes.
+ */
 @RunWith(AppHostRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -127,6 +130,31 @@
         CatalogueUser.settle(host, 1500);
         List<String> texts = AppHost.visibleTexts(main);
         assertTrue(texts.toString(), texts.contains("Tomorrow Show") && !texts.contains("Day Two Show"));
+    }
+
+    /** Each date picked shows its own programmes and no other date's, also on going back to a date seen before. */
+    @Test
+    public void tvGuideShowsTheProgrammesOfEachDatePicked() throws Exception {
+        MainActivity main = openGuide(0, programme("Tomorrow Show", 0, day(1) + " 06:00:00", day(1) + " 07:00:00", null),
+                programme("Day Two Show", 0, day(2) + " 06:00:00", day(2) + " 07:00:00", null));
+        for (int date : new int[] {0, 1, 2, 1, 0}) {
+            List<String> texts = openDate(main, date);
+            String message = "date " + date + ": " + texts;
+            assertEquals(message, date == 1, texts.contains("Tomorrow Show"));
+            assertEquals(message, date == 2, texts.contains("Day Two Show"));
+        }
+    }
+
+    /** A later date lists its whole day: a programme is not left out because its hour has passed today. */
+    @Test
+    public void tvGuideListsTheWholeDayOfALaterDate() throws Exception {
+        MainActivity main = openGuide(1, programme("Dawn Show", 0, day(1) + " 06:00:00", day(1) + " 07:00:00", null),
+                programme("Noon Show", 0, day(1) + " 12:00:00", day(1) + " 13:00:00", null),
+                programme("Dusk Show", 0, day(1) + " 17:00:00", day(1) + " 18:00:00", null));
+        List<String> texts = AppHost.visibleTexts(main);
+        for (String title : new String[] {"Dawn Show", "Noon Show", "Dusk Show"}) {
+            assertTrue(title + " not in " + texts, texts.contains(title));
+        }
     }
 
     /** A programme given by its start time and length, with an empty end, is listed on its date. */
@@ -169,9 +197,15 @@
         MainActivity main = host.waitFor(MainActivity.class, 60_000);
         main.tabLayout.getTabAt(4).select();
         host.waitUntil(() -> AppHost.visibleTexts(main).contains("Combo Two"), 20_000, "no channel");
+        openDate(main, date);
+        return main;
+    }
+
+    /** Picks the date tab at index date in the open guide; returns the texts then visible. */
+    private List<String> openDate(MainActivity main, int date) throws Exception {
         ((TabLayout) main.findViewById(R.id.calenderDateTabLayout)).getTabAt(date).select();
         CatalogueUser.settle(host, 1500);
-        return main;
+        return AppHost.visibleTexts(main);
     }
 
     /** A programme of the channel; a null end or length is left out. */
